When the element-count screen rejects a target, nothing says why. The accept check only answers yes or no, so anyone checking a surprising miss in a substructure search has to decode two 32-byte arrays by hand and map slot numbers back to elements. The screen should be able to say which element count failed first, and the query and target counts there, for example that the query needs two nitrogens and the target has one. Descriptors, stored data and the accept results must stay exactly as they are.

The handler builds a 32-byte descriptor per structure. Each slot is indexed by atomic number and holds the number of atoms of that element, capped at 127. Slot 31 collects gallium and everything heavier, since the slot is the smaller of the atomic number and LENGTH - 1. Hydrogens and query atoms are skipped, so slots 0 and 1 stay zero for anything countElements produces. The accept method walks the common length and fails as soon as a query count exceeds the target count. It then fails if the query has a positive count past the end of a shorter target descriptor. Otherwise it passes.

The decision is sound, but the loop finds the exact slot that caused the rejection and then throws it away, returning only false. That is the whole gap. The information is there inside the loop. Callers such as the comparator and the general screener get a boolean, and a descriptor that fails is just a byte array. To explain a miss someone has to know the slot layout, find the first slot where the query is larger, and turn that index into an element symbol.

I want the first failing slot to be available as a value, and I want a readable sentence built from it. The cleanest way is to move the two loops of accept into a public method, findShortfall, which returns the index where it would have returned false, or -1 where it would have returned true. accept then becomes findShortfall(...) < 0. That keeps a single copy of the comparison, so the diagnostic can never disagree with the screen. A separate explaining method that repeats the loops could drift from accept the next time the rule changes, and I would rather avoid that. findShortfall does not take ScreenOptions, since accept ignores them today. accept keeps its options parameter so every existing call still compiles, including the Markush handler's calls that pass null.

On top of that comes describeShortfall(query, target). It returns null when the target passes. Otherwise it returns text such as "query needs 2 N atom(s), target has 1". When the failing slot lies past the end of a shorter target, the target count is taken as 0, which matches what accept assumes in its second loop. The element name comes from a small private slotLabel helper that uses CDK's Elements enum, from the library the class already depends on. Slot 31 is labelled with the gallium symbol plus "or heavier", because that slot mixes every element from gallium upward. Slots 0 and 1, or indexes past 31 in a longer foreign array, never hold counts from countElements. They get a plain "slot i" label rather than a symbol, because "H" would be misleading there, since hydrogens are never counted.

Here are some examples. Take a pyrimidine-like query with two nitrogens, so slot 7 is 2, against a pyridine target, where slot 7 is 1 and carbon is well covered. Today accept returns false at i = 7. After the change accept still returns false, findShortfall returns 7, and describeShortfall returns "query needs 2 N atom(s), target has 1". Now take a query with one bromine, atomic number 35, which lands in slot 31, against a target with no heavy elements. accept is false as before, findShortfall gives 31, and the text reads "query needs 1 Ga or heavier atom(s), target has 0". For a target that passes, accept stays true and the two new methods return -1 and null.

The capped counts need a thought. A stored 127 means "127 or more". If the target is capped, the query count cannot be larger than the target's, so no shortfall is ever reported against a capped target count. A capped query count is reported as 127, which is at most a slight understatement. All counts built here are non-negative, so the plain signed byte comparison that accept already uses stays correct.

Nothing else in the file has to change behaviourally. generateTargetDescriptor, generateQueryDescriptor, intersect and countElements keep producing the same bytes, so stored target descriptors and screen results are unaffected. The class comment gains a sentence saying a failing slot can be reported for diagnostics. The only new import is the CDK Elements class. I am keeping the text in English and simple, since it is meant for logs and debugging, not for users.

A test should pin four things. accept and findShortfall < 0 must agree on a mix of passing and failing pairs, including a target array shorter than the query array with a positive trailing query count. findShortfall must return the first failing index, not a later one, when two slots fail. The exact text for the nitrogen case and for the slot-31 case must be checked, along with null for a passing target. Finally, describeShortfall on a hand-made descriptor that fails at slot 0 must fall back to "slot 0".

@@ -3,6 +3,7 @@
 import beldetia.sss.screen.options.ScreenOptions;
 import beldetia.struc.Molecule;
 
+import org.openscience.cdk.config.Elements;
 import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.isomorphism.matchers.IQueryAtom;
 
@@ -11,7 +12,8 @@
  * of each element: index = atomic number for helium to gallium, index 31 for all heavier
  * elements together; counts are capped at 127; hydrogens and atoms without a fixed element, such
  * as query atoms, are not counted. A target passes when it has at least as many atoms in each
- * count as the query.
+ * count as the query. When a target fails, the first count it falls short in can be reported for
+ * diagnostics.
  */
 public class CompositeScreenHandlerBytes {
 
@@ -42,18 +44,28 @@
      * @return false if the target cannot hold the query
      */
     public boolean accept(byte[] queryDescriptor, byte[] targetDescriptor, ScreenOptions options) {
+        return findShortfall(queryDescriptor, targetDescriptor) < 0;
+    }
+
+    /**
+     * @param queryDescriptor the query descriptor
+     * @param targetDescriptor a target descriptor
+     * @return the first index at which the target has fewer atoms than the query, or -1 if the
+     *         target passes
+     */
+    public int findShortfall(byte[] queryDescriptor, byte[] targetDescriptor) {
         int n = Math.min(queryDescriptor.length, targetDescriptor.length);
         for (int i = 0; i < n; i++) {
             if (queryDescriptor[i] > targetDescriptor[i]) {
-                return false;
+                return i;
             }
         }
         for (int i = n; i < queryDescriptor.length; i++) {
             if (queryDescriptor[i] > 0) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     /**
@@ -67,6 +79,22 @@
         for (int i = 0; i < descriptor.length; i++) {
             descriptor[i] = (byte) Math.min(descriptor[i], i < other.length ? other[i] : 0);
         }
+    }
+
+    /**
+     * Explains why a target fails the screen, for diagnostics.
+     *
+     * @param queryDescriptor the query descriptor
+     * @param targetDescriptor a target descriptor
+     * @return a short text naming the first count the target falls short in, or null if it passes
+     */
+    public String describeShortfall(byte[] queryDescriptor, byte[] targetDescriptor) {
+        int i = findShortfall(queryDescriptor, targetDescriptor);
+        if (i < 0) {
+            return null;
+        }
+        int have = i < targetDescriptor.length ? targetDescriptor[i] : 0;
+        return "query needs " + queryDescriptor[i] + " " + slotLabel(i) + " atom(s), target has " + have;
     }
 
     private static byte[] countElements(Molecule mol) {
@@ -83,4 +111,14 @@
         }
         return d;
     }
+
+    private static String slotLabel(int slot) {
+        if (slot == LENGTH - 1) {
+            return Elements.ofNumber(slot).symbol() + " or heavier";
+        }
+        if (slot > 1 && slot < LENGTH - 1) {
+            return Elements.ofNumber(slot).symbol();
+        }
+        return "slot " + slot;
+    }
 }
